The line-measuring lambda takes a line index and reads its value from the measurer's index list without checking the list's recorded size. An index past the last line, or a negative one, should fail at once with a clear out-of-bounds error naming the index and the line count. Today it may instead read a leftover slot or fail with an unclear message.

In case 0 the lambda turns its argument into an int `index`, takes `measurer.indices` and reads `indices.size` into `size`. It then calls `indices.valueAt(index)` and passes the result to `constraintsFor(0, value)` and `itemMeasurer.measure`. The `size` local is read and never used, so nothing ties `index` to the number of entries actually recorded. An `IntArrayList` with an exposed `size` field is probably backed by an array that can be larger than `size`. If `valueAt` reads that array directly, an index between `size` and the capacity quietly returns a stale or zero value, and the measurer then lays out a line that does not exist. A negative index would at best throw from deep inside the array access, with no hint of which line was asked for.

The fix belongs right here, where both the index and the size are in hand. A check between reading `size` and calling `valueAt` rejects `index < 0 || index >= size` with an `IndexOutOfBoundsException`. The message carries both numbers, so a caller asking for the wrong line sees what went wrong. I could put the check inside `IntArrayList.valueAt` instead, but that class lives elsewhere and other callers may depend on its current behaviour. Clamping the index to the last line would hide the caller's bug and measure the wrong line, so failing fast is better.

Valid calls do not change. With three recorded lines, index 0, 1 or 2 passes the check and reaches `valueAt` and `measure` exactly as now. With `size` 3 and index 3, the present code calls `valueAt(3)`. That may return whatever sits in the fourth slot of the backing array, and that value then drives `constraintsFor`. The new code throws "Line index 3 is out of bounds for 3 lines" before any measuring starts. Index -1 likewise throws "Line index -1 is out of bounds for 3 lines".

A test should pin both boundaries: index `size - 1` still measures normally, while `size` and -1 throw with the stated message. An empty list, where `size` is 0, should reject index 0.

@@ -315,6 +315,10 @@
                 LineMeasurer measurer = (LineMeasurer)this.capture1;
                 IntArrayList indices = measurer.indices;
                 int size = indices.size;
+                // Reject indices past the recorded lines instead of reading stale slots.
+                if (index < 0 || index >= size) {
+                    throw new IndexOutOfBoundsException("Line index " + index + " is out of bounds for " + size + " lines");
+                }
                 int value = indices.valueAt(index);
                 long constraints = measurer.constraintsFor(0, value);
                 ItemMeasurer itemMeasurer = (ItemMeasurer)this.capture2;
